Account describes itself as a value object, yet once an account has been stored the only way to give it its database id is the deprecated setId, which changes the object in place. The "not stored yet" state exists only as a bare -1 written into the constructors, so callers have no readable way to ask whether an account is registered. We want to assign a stored id by building a new Account, leaving the source untouched. Giving a registered account a different id should be refused. Callers should also be able to ask whether an account is registered.

Today both public no-copy constructors write `this.id = -1` directly, and the default constructor's javadoc explains that new accounts start with id -1. That -1 is the only marker for an account that has not been stored. Nothing in the class names it, so a caller has to repeat the literal to compare against it. The rest of the class works the other way. The three copy constructors each replace one part, the password, the mail address or the last login time, and share everything else with the source.

The id has no such constructor. The only way to change it is `setId`, which is deprecated, and whose comment says it is the only way to change a built Account in place. The program uses it exactly that way: `operator.setId(7)` followed by `operator = new Account(current, operator)`. The source account is mutated first, and only then is a fresh copy made for the login time.

There is a second, quieter gap. The password policies pass `account.id()` straight into the reuse-cycle check. For an account that was never stored, that is probably -1. A caller that wants to skip or special-case unregistered accounts has no method to ask, and would have to hard-code the sentinel itself.

I want three things. First, a named constant for the unregistered id, so the two default constructors and any caller can refer to it. Second, a copy constructor `Account(Integer id, Account account)` that follows the pattern of the existing three. Third, an `isRegistered()` query. `setId` stays exactly as it is, deprecated and still mutating. The example still calls it, and its behaviour must not change. I only extend its comment to point at the new constructor as the preferred way.

While I am touching every constructor, I want to remove the five-way copy of the same four assignments. Each constructor currently assigns id, person, credential and lastLoginDateTime by hand. Adding a sixth constructor that does the same would make six copies. I route everything through one private constructor that takes all four parts. Each public constructor becomes a single `this(...)` call that says which part it replaces. The values passed are exactly the ones assigned today. The default constructor still builds a fresh `Person`, a fresh `Credential` and `TimeStampFactory.currentTime()`. The `String` constructor still builds `new Credential(loginUserId)`. The copy constructors still pass the source's `person`, `credential` or `lastLoginDateTime` by reference, or wrap them in `new Credential(password, ...)` and `new Person(userMailAddress, ...)` as before. `LoginEventUser` calls `super(account.lastLoginDateTime(), account)`, and that resolves to the same public constructor with the same result.

The new id constructor needs a rule, and that rule is the real point of the feature. Handing out the sentinel as a "stored" id makes no sense, and neither does null. I reject both with `IllegalArgumentException`. The other case is an account that is already registered and gets a different id. That is almost certainly a mix-up between two records, and I reject it too. Assigning the same id again is harmless, so I allow it and return a copy with that id. This keeps the constructor idempotent for code that runs the "after save" step twice.

Because `this(...)` must be the first statement, the checks cannot sit inline in the constructor. I put them in a private static helper, `assignableId(id, account)`. It either returns the id or throws, and it is called as the first argument of the delegation. It reads the source's private `id` field directly, which is legal inside the class, and uses `isRegistered()` for the second check.

I also thought about making `setId` itself refuse to overwrite a registered id, since that would plug the same hole. But `setId` is what existing code calls, and changing its behaviour would change results for callers that did not ask for it. The constructor path is opt-in. That is also why the deprecated getters and `getId` stay untouched.

`isRegistered()` returns true when the id is non-null and not equal to the sentinel. The null case matters because `setId(null)` is still possible through the deprecated setter. Treating null as unregistered is the only sensible answer, and it avoids a `NullPointerException` on unboxing. I compare with `intValue()` against an `int` constant rather than with `equals` on boxed values, so the check does not depend on `Integer` caching.

The constant is `public static final int`, so tests and the policies can use it instead of the literal. Being static, it is not part of the serialized form. Adding it leaves `serialVersionUID` and the stored fields of existing serialized accounts unchanged. No instance field is added or removed, so the serialized shape stays the same.

Overload resolution needs one look. `new Account(7, operator)` boxes the `int` to `Integer` and finds the new constructor. None of the existing two-argument constructors accepts a number, so nothing that compiles today changes meaning. A literal `null` as the first argument was already ambiguous among `Password`, `UserMailAddress` and `TimeStamp`, so adding `Integer` to that set breaks nothing that compiled. The private four-argument constructor has a different arity from every public one.

As an example, take `new Account("op7")`. Today it has id -1, and the only way to say "stored as 7" is `setId(7)` on that very object. With the new lines, the same account reports `isRegistered()` false. `new Account(7, it)` gives a new Account with id 7 that reports `isRegistered()` true, while the source still reports id -1. If that registered copy is then passed to `new Account(8, ...)`, the helper throws `IllegalArgumentException` with the message "Account already registered with id=7, cannot assign id=8". `new Account(7, ...)` on it again returns another copy with id 7.

A second example is the constructor called with the sentinel itself. `new Account(-1, account)` throws with "id must be a registered id: -1". `new Account(null, account)` does not compile as written, because it is ambiguous. With a typed `Integer` variable holding null, it throws with "id must be a registered id: null".

Tests should pin down several things. The default and `String` constructors still produce id -1 and `isRegistered()` false. The id constructor copies the person, credential and login time by reference (`assertSame`) and leaves the source's id unchanged. Reassigning the same id succeeds. A different id on a registered account throws. Null and the sentinel throw. An account whose id was cleared with `setId(null)` reports not registered. The existing assertions must keep passing unchanged: login id, person name, the temporary-password flag, and the login time being the same instance. I also update the class javadoc, the `id()` javadoc and the `setId` comment so that none of them claims the id can only be changed in place.

@@ -12,7 +12,9 @@
 
 /**
  * Account value object. The copy constructors build a new Account that replaces one part and
- * shares every other field with the source by reference.
+ * shares every other field with the source by reference. An account that has not been stored yet
+ * carries NEW_ACCOUNT_ID as its id; the id copy constructor gives the stored id to a new Account
+ * without touching the source.
  */
 public class Account implements Serializable {
 
@@ -30,22 +32,19 @@
 
 	private static final long serialVersionUID = -772069812128801235L;
 
+	/** 未登録アカウントのID */
+	public static final int NEW_ACCOUNT_ID = -1;
+
 	/**
-	 * New accounts start with id -1 and lastLoginDateTime set to the moment of construction, not
-	 * to a stored login time.
+	 * New accounts start with id NEW_ACCOUNT_ID (-1) and lastLoginDateTime set to the moment of
+	 * construction, not to a stored login time.
 	 */
 	public Account() {
-		this.id = -1;
-		this.person = new Person();
-		this.credential = new Credential();
-		this.lastLoginDateTime = TimeStampFactory.currentTime();
+		this(NEW_ACCOUNT_ID, new Person(), new Credential(), TimeStampFactory.currentTime());
 	}
 
 	public Account(String loginUserId) {
-		this.id = -1;
-		this.person = new Person();
-		this.credential = new Credential(loginUserId);
-		this.lastLoginDateTime = TimeStampFactory.currentTime();
+		this(NEW_ACCOUNT_ID, new Person(), new Credential(loginUserId), TimeStampFactory.currentTime());
 	}
 
 	/**
@@ -53,29 +52,54 @@
 	 * id, availability and role are carried over through Credential.
 	 */
 	public Account(Password password, Account account) {
-		this.id = account.id;
-		this.person = account.person;
-		this.credential = new Credential(password, account.credential);
-		this.lastLoginDateTime = account.lastLoginDateTime;
+		this(account.id, account.person, new Credential(password, account.credential), account.lastLoginDateTime);
 	}
 
 	/**
 	 * Only the mail address changes. The name is kept through Person's copy constructor.
 	 */
 	public Account(UserMailAddress userMailAddress, Account account) {
-		this.id = account.id;
-		this.person = new Person(userMailAddress, account.person);
-		this.credential = account.credential;
-		this.lastLoginDateTime = account.lastLoginDateTime;
+		this(account.id, new Person(userMailAddress, account.person), account.credential,
+				account.lastLoginDateTime);
 	}
 
 	public Account(TimeStamp lastLoginDateTime, Account account) {
-		this.id = account.id;
-		this.person = account.person;
-		this.credential = account.credential;
+		this(account.id, account.person, account.credential, lastLoginDateTime);
+	}
+
+	/**
+	 * Only the id changes, typically right after the account has been stored. Person, credential
+	 * and login time are shared with the source, and the source keeps its own id. The id must not
+	 * be null or NEW_ACCOUNT_ID, and an account that is already registered keeps its id: assigning
+	 * the same id again is allowed, a different one is rejected.
+	 *
+	 * @throws IllegalArgumentException if the id cannot be assigned to the source account
+	 */
+	public Account(Integer id, Account account) {
+		this(assignableId(id, account), account.person, account.credential, account.lastLoginDateTime);
+	}
+
+	private Account(Integer id, Person person, Credential credential, TimeStamp lastLoginDateTime) {
+		this.id = id;
+		this.person = person;
+		this.credential = credential;
 		this.lastLoginDateTime = lastLoginDateTime;
 	}
 
+	private static Integer assignableId(Integer id, Account account) {
+		if (id == null || id.intValue() == NEW_ACCOUNT_ID) {
+			throw new IllegalArgumentException(String.format("id must be a registered id: %s", id));
+		}
+		if (account.isRegistered() && !account.id.equals(id)) {
+			throw new IllegalArgumentException(
+					String.format("Account already registered with id=%s, cannot assign id=%s", account.id, id));
+		}
+		return id;
+	}
+
+	/**
+	 * The stored id, or NEW_ACCOUNT_ID while the account has not been registered.
+	 */
 	public Integer id() {
 		return this.id;
 	}
@@ -103,6 +127,14 @@
 		return this.password().isTemporaryStatus();
 	}
 
+	/**
+	 * True once the account carries a stored id, that is any id other than NEW_ACCOUNT_ID. An id
+	 * cleared to null through setId counts as not registered.
+	 */
+	public boolean isRegistered() {
+		return this.id != null && this.id.intValue() != NEW_ACCOUNT_ID;
+	}
+
 
 	@Deprecated
 	public Integer getId() {
@@ -125,7 +157,8 @@
 	}
 
 	/**
-	 * This is the only way to change a built Account in place.
+	 * This is the only way to change a built Account in place. Prefer the Account(Integer, Account)
+	 * constructor, which leaves the source untouched and refuses to overwrite a registered id.
 	 */
 	@Deprecated
 	public void setId(Integer id) {
